The rename screen's submit logic nests the empty-name check, the request and the handling of the server's reply three levels deep inside an anonymous callback. This makes the success path (result code 200 with "name") hard to follow. Flatten it without changing any behaviour.

Today `submitNewName` reads the box, and when it is not empty it enters an `else` branch. There it posts to the rename endpoint with an anonymous `HttpManager.Responses`. All of the reply handling sits inside that callback's `onResponse`: parsing into `ParentDoamin`, the null bail-out, the toast of the server message, and the `setResult(200, ...)` plus `finish()` on code 200. The part of this screen that matters most to its caller is the result code and the "name" extra. That part ends up as the most deeply indented block in the file, behind an if/else and an inner class.

I want two things. First, a guard clause: the empty case shows its toast and returns, so the request no longer sits in an `else`. Second, the reply handling moves into a private method that takes the raw response and the submitted name. The callback then only forwards `response` and `new_name`. I prefer a named method over leaving the body inline. The callback already needs `new_name` captured as final, and passing it explicitly keeps that dependency obvious. Inside a normal instance method the toast can also use `this` instead of `DeviceUpdateNameActivity.this`. The comments about non-200 codes and about 200 not being `RESULT_OK` move along with the code they describe, so they stay true.

Nothing observable should change. The request URL, the map keys "drives_id" and "drives_name", the request code 0 and the empty `onErrorResponse` stay exactly as they are. The toast texts, the extra name "name" and result code 200 also stay. The caller that opens this screen from the device info activity therefore sees the same result.

Examples:
- With an empty box, the current code shows "设备名称不能为空" and sends nothing. The new code does the same, and the early `return` is what skips the request.
- With "客厅" typed and a reply whose code is 200, both versions toast the server's message, set result 200 with "name" = "客厅", and finish.
- A reply that fails to parse yields a null `result` and does nothing in either version.

A test should pin down these three paths, plus a non-200 code that leaves the activity open.

@@ -70,33 +70,37 @@
         // An empty box stops here with a toast and sends no request.
         if (TextUtils.isEmpty(new_name)){
             Toast.makeText(this, "设备名称不能为空", Toast.LENGTH_SHORT).show();
-        }else {
-            HttpManager.volleyPost(UrlEntity.hostUrl("member/api_drives/drives_send"), HttpManager.getMap("drives_id",dataEntity.drives_id,"drives_name",new_name),
-                    new HttpManager.Responses() {
-                        @Override
-                        public void onResponse(String response, int requestCode) {
-                            ParentDoamin result=JsonManager.parseJson(response,ParentDoamin.class);
-                            if (result==null){
-                                return;
-                            }
-                            Toast.makeText(DeviceUpdateNameActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                            // Any other code only shows the server's message and keeps the screen
-                            // open for another try.
-                            if (result.getCode()==200){
-                                Intent intent=new Intent();
-                                intent.putExtra("name",new_name);
-                                // The result code is 200, not RESULT_OK, so a caller must check
-                                // for 200 to pick up "name".
-                                setResult(200,intent);
-                                finish();
-                            }
-                        }
+            return;
+        }
+        HttpManager.volleyPost(UrlEntity.hostUrl("member/api_drives/drives_send"), HttpManager.getMap("drives_id",dataEntity.drives_id,"drives_name",new_name),
+                new HttpManager.Responses() {
+                    @Override
+                    public void onResponse(String response, int requestCode) {
+                        handleRenameResponse(response,new_name);
+                    }
 
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError, int requestCode) {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError, int requestCode) {
 
-                        }
-                    },0);
+                    }
+                },0);
+    }
+
+    private void handleRenameResponse(String response,String new_name){
+        ParentDoamin result=JsonManager.parseJson(response,ParentDoamin.class);
+        if (result==null){
+            return;
+        }
+        Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
+        // Any other code only shows the server's message and keeps the screen
+        // open for another try.
+        if (result.getCode()==200){
+            Intent intent=new Intent();
+            intent.putExtra("name",new_name);
+            // The result code is 200, not RESULT_OK, so a caller must check
+            // for 200 to pick up "name".
+            setResult(200,intent);
+            finish();
         }
     }
 
